Merging two objects is not checked in a way callers can use. The plain object overload throws a ClassCastException when a point is merged with a path. Merging an object with itself, or with an object whose path is the same instance, probably never ends, because the loops copy into the collection they are reading. Neither overload tells the caller whether anything was merged. Incompatible merges should be refused before anything changes. Both overloads should report whether the merge happened. Callers should also be able to ask beforehand whether two objects can be merged.

Today the plain overload, doMerge(SpatialInformationObject, SpatialInformationObject), picks its branch from the first object's geometry only. If that geometry is a SpatialPoint, it casts the second object's geometry to SpatialPoint as well. Otherwise it casts both geometries to SpatialPath. The comment above that branch says plainly that the casts throw if the second object has a different type. It also says only the UpdateObject overload checks types first. GroupBy calls the plain overload directly with an updateable object and a read-only object. For that caller, a mismatch is a runtime exception instead of a refusal.

The second weakness is self-merge. The path branch loops with p < path2.getPartCount() while calling path1.addPart. When path1 and path2 are the same SPath, every added part probably raises the count the loop is chasing, so it never stops. The attribute loop has the same shape: it reads secondobj.getAttributeSetCount() while calling firstobj.addAttributeSet. With firstobj == secondobj it probably grows without end too. The UpdateObject overload does not stop this. Passing the same UpdateObject twice passes the dataset-name check, the model-id check and the type check, and then reaches the loops. Had the loops finished, the same object would also be flagged both updated and deleted.

The third gap is that neither overload tells the caller anything. The UpdateObject overload quietly returns on a null second object, on different layers and on different types. A merge function that runs it over a selection cannot tell which objects were absorbed and which were skipped.

I want one rule for what may be merged, written once and used by both overloads. I will make it public so a caller can ask the same question before offering the action. It becomes canMerge(SpatialInformationObject, SpatialInformationObject). It refuses null objects, the same object twice, and missing geometries. It refuses geometries of different getType(), because that is the test the UpdateObject overload already uses. It also refuses any pair that would not survive the casts in doMerge: a SpatialPoint only with a SpatialPoint, a SpatialPath only with a SpatialPath. This keeps the rule honest about the "any non-point goes to the path branch" shortcut. A geometry that is neither a point nor a path is now refused rather than thrown at. For two paths it also compares the SPath instances from getPath(), because a shared path instance is exactly what makes the part loop run forever.

A second canMerge(UpdateObject, UpdateObject) wraps the existing layer rules: second object not null, dataset names equal, model ids equal. It adds a refusal of the same wrapper twice, then hands the updateable objects to the first canMerge. I move the layer checks into it word for word. The null check stays on original2 only, as today, so a null original1 still fails exactly as it does now.

Both doMerge overloads change from void to boolean. The plain one checks canMerge first and returns false before touching anything. Otherwise it does exactly what it does today and returns true. The UpdateObject overload returns false when canMerge refuses, and returns false if the inner merge refuses. Only after a real merge does it call setUpdated on the first object and setDeleted on the second, then return true. Existing callers use both overloads as plain statements, so a boolean return still compiles for them. What they notice is that a point-to-path call on the plain overload no longer throws, and that self-merges end at once instead of hanging.

I considered another fix inside the loops: snapshot getPartCount() and getAttributeSetCount() before copying, so a self-merge would merely double everything. That would stop the hang. But it would still turn one object into a corrupt copy of itself, and in the UpdateObject case it would flag one object both updated and deleted. Refusing the merge is what a user means when the same object is picked twice, so I put the fix in the check and leave the loops as they are.

I also considered putting the type check only in the plain overload and letting the UpdateObject overload rely on its false result. But a caller that wants to grey out a merge action needs an answer without side effects. doMerge cannot give that, since it changes the first object on success. So the check stands on its own.

Take an example. The first object holds a SpatialPoint with two coordinates, and the second holds a SpatialPath with one part. Today the plain overload takes the point branch and throws a ClassCastException at the cast of the second geometry to SpatialPoint, before any coordinate is copied. With the new lines, canMerge sees different classes, and very likely a different getType(). doMerge returns false, the first object keeps its two coordinates, and nothing is thrown. Through the UpdateObject overload the result today is a silent return. Now it is false, with neither object flagged.

A second example: the same UpdateObject wraps a path with one part and one attribute set and is passed as both arguments. Today both layer checks pass and the type check passes. The part loop then starts with a count of 1, adds a part, sees 2, adds again, and so on, probably without end. With the new lines, canMerge(UpdateObject, UpdateObject) sees original1 == original2 and returns false. The path keeps its single part and nothing is flagged. Two different wrappers around the same updateable object are caught one level down by firstobj == secondobj. This assumes getUpdateableObject returns the same instance on each call, which it probably does for a working copy. It is still worth checking, because canMerge and doMerge now each call it once.

The comments have to follow. The class Javadoc gains a short paragraph on the check and the false result. The comment about casts throwing becomes a comment on the guard. The "are they point or path" block goes away, since that question now lives in canMerge. The comment "This is reached only when..." now also mentions the geometry type. Each doMerge Javadoc gains an @return.

Tests should pin down the following. Two points merge into one point with the coordinates of both, first object's coordinates first. Two paths merge with the second path's parts after the first's, and the call returns true. A point and a path return false from both overloads, with no exception and no change to either object. The same object passed twice returns false promptly. Two SpatialPath geometries sharing one SPath return false. For UpdateObject pairs, a different dataset name, a different model id or a null second object all give false, and neither object is flagged updated or deleted. Only a successful merge sets both flags.

@@ -22,6 +22,10 @@
  * so the merge really occurs:
  * - in memory for the two object (the first in priority)
  * - and for the persistence, the first is flagged as updated and the second is flagged as deleted.
+ * 
+ * Before anything is touched, the two objects are checked with canMerge(): an object cannot be merged
+ * with itself, and a point can only be merged with a point, a path only with a path. When the check
+ * fails nothing is changed and doMerge() returns false.
  */
 public class MergeObjects {
 
@@ -29,16 +33,20 @@
 	 * Do the merge between two objects. see params definition in JavaDoc of the class
 	 * @param firstobj
 	 * @param secondobj
+	 * @return true if the objects were merged, false if they cannot be merged (nothing is changed)
 	 */
-	public static void doMerge(SpatialInformationObject firstobj,
+	public static boolean doMerge(SpatialInformationObject firstobj,
 			SpatialInformationObject secondobj) {
+
+		// Incompatible objects are refused before anything is changed: see canMerge().
+		if (!canMerge(firstobj, secondobj)) {
+			return false;
+		}
 
 		// set the geometry from the second to the first
 		// for merge geometries of the same type
 		SpatialObject spo1 = firstobj.getSpatialObject();
-		// Only the first object's type chooses the branch. Any non-point goes to the path branch,
-		// and the casts throw if the second object has another type; the UpdateObject overload
-		// checks types first.
+		// canMerge() made sure both geometries are points, or both are paths, so the casts hold.
 		if (spo1 instanceof SpatialPoint) {
 			// merge points geoms
 			SpatialPoint sp1 = (SpatialPoint) spo1;
@@ -77,6 +85,39 @@
 			firstobj.addAttributeSet(secondobj.getAttributeSetAt(i));
 		}
 
+		return true;
+	}
+
+	/**
+	 * Tells if the two objects can be merged together: they must be two different objects
+	 * with geometries of the same type (points with points, or paths with paths).
+	 * @param firstobj
+	 * @param secondobj
+	 * @return true if doMerge() would merge them
+	 */
+	public static boolean canMerge(SpatialInformationObject firstobj,
+			SpatialInformationObject secondobj) {
+		if (firstobj == null || secondobj == null || firstobj == secondobj) {
+			return false;
+		}
+		SpatialObject spo1 = firstobj.getSpatialObject();
+		SpatialObject spo2 = secondobj.getSpatialObject();
+		if (spo1 == null || spo2 == null || spo1 == spo2) {
+			return false;
+		}
+		// cannot merge point with path
+		if (spo1.getType() != spo2.getType()) {
+			return false;
+		}
+		// the branches of doMerge() cast to these classes
+		if (spo1 instanceof SpatialPoint) {
+			return spo2 instanceof SpatialPoint;
+		}
+		if (spo1 instanceof SpatialPath && spo2 instanceof SpatialPath) {
+			// a path merged into itself would keep growing while its parts are copied
+			return ((SpatialPath) spo1).getPath() != ((SpatialPath) spo2).getPath();
+		}
+		return false;
 	}
 
 	/**
@@ -84,30 +125,23 @@
 	 * This does the same thing as doMerge() above but for the UpdateObject  wrapper
 	 * @param original1
 	 * @param original2
+	 * @return true if the objects were merged and flagged, false if they cannot be merged
 	 */
-	public static void doMerge(UpdateObject original1, UpdateObject original2) {
-		// A null second object leaves both objects untouched.
-		if (original2 == null) {
-			return;
-		}
-		// if the two objects are in the same layer.
-		if (!(original1.getDataSetName().equals(original2.getDataSetName()))
-				|| (original1.getModelId() != original2.getModelId())) {
-			return;
+	public static boolean doMerge(UpdateObject original1, UpdateObject original2) {
+		// Nothing is touched, and nothing is flagged, when the two objects cannot be merged:
+		// see canMerge(UpdateObject, UpdateObject).
+		if (!canMerge(original1, original2)) {
+			return false;
 		}
 
-		// This is reached only when both objects share the dataset name and the model id.
+		// This is reached only when both objects share the dataset name and the model id,
+		// and hold geometries of the same type.
 		SpatialInformationObject firstobj = original1.getUpdateableObject();
 		SpatialInformationObject secondobj = original2.getUpdateableObject();
 
-		// are they point or path ?
-		// cannot merge point with path
-		if (firstobj.getSpatialObject().getType() != secondobj
-				.getSpatialObject().getType()) {
-			return;
+		if (!doMerge(firstobj, secondobj)) {
+			return false;
 		}
-
-		doMerge(firstobj, secondobj);
 		
 		// set the update status.
 		original1.setUpdated();
@@ -115,5 +149,27 @@
 		// first.
 		original2.setDeleted();
 
+		return true;
+	}
+
+	/**
+	 * Tells if the two wrapped objects can be merged together: they must be two different objects
+	 * of the same layer, with geometries of the same type.
+	 * @param original1
+	 * @param original2
+	 * @return true if doMerge() would merge them
+	 */
+	public static boolean canMerge(UpdateObject original1, UpdateObject original2) {
+		// A null second object, or the same object twice, cannot be merged.
+		if (original2 == null || original1 == original2) {
+			return false;
+		}
+		// the two objects must be in the same layer.
+		if (!(original1.getDataSetName().equals(original2.getDataSetName()))
+				|| (original1.getModelId() != original2.getModelId())) {
+			return false;
+		}
+		return canMerge(original1.getUpdateableObject(),
+				original2.getUpdateableObject());
 	}
 }
